The React Native product page can write the stored group-offer info through this module, but JavaScript has no way to read the result back. A write can be silently ignored when nothing is stored, and malformed JSON clears the stored info without a signal, so a page can show a group state that is no longer true. JavaScript should be able to call `getGroupOfferStatus` and receive `hasGroupInfo` and `isActive`. It should also receive the same two values in a `groupOfferStatusChanged` event after every write. Existing methods must keep storing exactly what they store today.

`updateGroupOfferInfo` and `setGroupOfferInfo` both take a value from JavaScript, act on the stored group info and return nothing. The first loads the info through `ConfigManager.getUserGroupInfo()`, sets `isJoin` to "y" or "n", and saves it, but only if something was stored. The second parses the JSON and saves whatever came out, which is null when parsing throws. In both cases the JavaScript side has to assume what happened, and that assumption can be wrong.

Two inputs show the gap. With nothing stored, `updateGroupOfferInfo(true)` skips the whole block, so a page that now draws the offer as active is mistaken. With `setGroupOfferInfo("{")`, the parser presumably throws, the catch swallows the exception and null is saved, so the earlier info is cleared without notice. After the change, a call to `getGroupOfferStatus` following either one gives `hasGroupInfo` false and `isActive` false, provided that the save of null clears the store, as the comment in the catch says. The second call also sends an event with those same values, while the first sends none, because it wrote nothing.

I want a read method and a notification, because they serve different moments. A component that is just mounting needs the current state and cannot rely on an event that was sent before it subscribed. A component that is already on screen needs to learn that another one has written new info, and polling would be a poor way to do that. Adding a callback parameter to the two existing methods would be the obvious alternative, but React Native checks the arguments of a native call against the method signature, so JavaScript that calls them with one argument today would break. It would also inform only the component that made the write.

For the read method I follow the callback style that `productParams` already uses, so JavaScript has one way of receiving results from this module. The result is a map with two booleans and not the whole entity. The separate `hasGroupInfo` value matters, because `isActive` alone cannot distinguish an offer that was stored as "n" from one that was never stored. Returning the full entity as JSON would expose every stored field, and nothing here calls for that.

Both paths build their map in one helper, so the event and the read method cannot drift apart in keys or meaning. The helper treats only the exact value "y" as active. An entity parsed from `{}` with no default for `isJoin` therefore gives `hasGroupInfo` true and `isActive` false, which is a fair description of info that says nothing about joining. Since the write and the comparison now depend on the same literal, I give "y" and "n" names in a companion object. The stored values themselves stay as they are.

The event goes out after `saveUserGroupInfo`, so a failure while sending cannot prevent the save. I pass it the object that was just saved and do not load it again, so the event does not depend on how quickly the store reflects a write. In `updateGroupOfferInfo` the call belongs inside the null check, next to the save, because an event without a write would be misleading. In `setGroupOfferInfo` it runs for a null result as well, since clearing the info is precisely the change that a page would otherwise miss.

The event is sent through `RCTDeviceEventEmitter`, so JavaScript can subscribe with `DeviceEventEmitter` and the module needs no listener bookkeeping of its own. The constructor is untouched, so the package that creates the module with its `reactContext` keeps working as it does now.

A test should pin down the status for nothing stored, for "y" and for "n". It should check that `updateGroupOfferInfo` sends no event when nothing is stored and one event after a save, and that malformed JSON still saves null and then reports both values as false. `Arguments.createMap()` relies on native code, so a plain JVM test has to replace it with a Java-only map.

@@ -3,14 +3,18 @@
  * through ConfigManager, pass the host screen's productParams to a callback, switch from the React
  * screen to a web product page, and build a presale URL for the current country. Methods that use
  * the host activity act only when it is a BaseReactActivity, whose businessParams map supplies the
- * productParams and fallBackUrl strings.
+ * productParams and fallBackUrl strings. Each write of the group-offer info also sends the
+ * resulting status to JavaScript as an event.
  */
 package com.ixlalor.store.react.base
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.heytap.store.base.core.util.runOnUiThread
 import com.heytap.store.platform.tools.GsonUtils
 import com.ixlalor.servicehelper.AppServiceHelper
@@ -20,6 +24,13 @@
 import com.ixlalor.store.react.base.activity.BaseReactActivity
 
 class ProductDetailNativeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context){
+
+    companion object {
+        // JavaScript subscribes to this event by name.
+        private const val GROUP_OFFER_STATUS_EVENT = "groupOfferStatusChanged"
+        private const val JOINED = "y"
+        private const val NOT_JOINED = "n"
+    }
 
     var context = context
 
@@ -40,8 +51,9 @@
         // nothing is stored, the call does nothing.
         val groupInfo = ConfigManager.getUserGroupInfo()
         if (groupInfo != null) {
-            groupInfo.isJoin = if(isActive) "y" else "n"
+            groupInfo.isJoin = if(isActive) JOINED else NOT_JOINED
             ConfigManager.saveUserGroupInfo(groupInfo)
+            sendGroupOfferStatus(groupInfo)
         }
     }
 
@@ -54,6 +66,28 @@
             // malformed json clears the stored group info
         }
         ConfigManager.saveUserGroupInfo(groupInfo)
+        sendGroupOfferStatus(groupInfo)
+    }
+
+    @ReactMethod
+    fun getGroupOfferStatus(callback: Callback){
+        // The callback is invoked even when nothing is stored; hasGroupInfo is false then.
+        callback.invoke(buildGroupOfferStatus(ConfigManager.getUserGroupInfo()))
+    }
+
+    private fun sendGroupOfferStatus(groupInfo: GroupInfoEntity?){
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(GROUP_OFFER_STATUS_EVENT, buildGroupOfferStatus(groupInfo))
+    }
+
+    /**
+     * hasGroupInfo tells an offer that is not joined from one that is not stored at all.
+     */
+    private fun buildGroupOfferStatus(groupInfo: GroupInfoEntity?): WritableMap {
+        val status = Arguments.createMap()
+        status.putBoolean("hasGroupInfo", groupInfo != null)
+        status.putBoolean("isActive", groupInfo?.isJoin == JOINED)
+        return status
     }
 
     @ReactMethod
